The StateMachine tests cover only one push and one pop, a single transition token, and deferred changes that need several steps. Untested today: pushes nested two deep and popped back one level at a time, a state with more than one token where each token should pick its own target, a deferred change that is due after one resume or one long update, and a deferred change made above a pushed state. Tests for all of these are wanted, plus checks on which state is current at points where only the log is checked now, so the stack behaviour is pinned down.

The fixture is small. A Recorder canvas logs enter and leave calls by state name. Three ScreenStates, a, b and c, are linked by a single token next, through a to b and b to c. The started() helper makes a StateMachine and starts it at a. Two tests use this. pushPopChangeAndStart does one push, one change, one pop and one start. deferredChanges checks changeWith with a count of two and changeAfter with a 100 ms wait reached by two 60 ms updates.

That leaves real gaps. The stack never holds more than two states, so nothing shows that pop goes down one level at a time. After a push, push and pop, pop, the log ought to read "+a+b+c-c-b", and after the first pop the current state ought to be b, not a. A machine that dropped to the bottom of the stack, or entered b again on the way down, would pass every present test. Two pushes in a row, then two pops with the current state checked in between, is the cheapest way to rule that out.

Transitions are also only exercised with one token per state. Since addTransition takes the token as a key, a state holding two tokens with different targets is the obvious case to pin: change and push must follow the token they are given and not just the first or only transition on the state. I want a second token, skip, that takes a straight from a to c. I also want a state the first chain never reaches, so I add a fourth state d with c leading to it by skip. On c, skip is then the only transition, and push(skip) from c can only go to d. I register the skip transitions before calling started() so that nothing relies on adding transitions to a state that is already running. Expected log for change(skip) then push(skip) then pop: "+a-a+c+d-d", with c current at the end.

Adding d means the Recorder's name() has to change. Today it returns "c" for anything that is not a or b, and its comment says so, which would log d as "c" and hide exactly the mistake I want to catch. I make c explicit and let everything else log as "d", and I fix the comment to match. The class header says the fixture is three states chained by one token, so I also reword it to mention the second token and d.

For the deferred changes, the existing test uses a count of two and splits the wait over two updates. Both leave the one-step edge untested. For changeWith(1, next), the log should stay "+a-a" until the first resume, which should enter b. An off-by-one that always waits for one extra resume would fail this and still pass the count-of-two case if the count were read as "resumes after the first". For changeAfter, a single update(150L) against a 100 ms wait should be enough by itself. The present test never shows that one update past the limit fires the change, only that the sum of two does.

I deliberately avoid the exact boundary, a 100 ms update against a 100 ms wait. The existing comment only says 60 is short and 120 reaches it, so whether equal time counts is not settled in these lines, and a test should not guess at it. Likewise I do not assert what current() returns between changeWith and its resume. The existing test never checks that, and the answer would depend on internals I would only be inferring.

One more case follows from how change and pop already behave together: change replaces only the top of the stack, since after push then change the pop returns to a. changeWith is probably the same replacement, just with a delay, so a deferred change made above a pushed state should leave a untouched underneath. With push(next), changeWith(1, next) and one resume, the log should be "+a+b-b+c". A following pop should leave c, log "-c", and make a current with no "+a". If the deferred path rebuilt the stack rather than swapping the top, this is the test that shows it.

I also want to sharpen the two existing tests without loosening anything. pushPopChangeAndStart checks the log after start(r.c) but never checks that c is the current state. I add that assertion after the log check. deferredChanges checks the log after the second resume but not current(). The later changeAfter section relies on b being current, so asserting r.b right after the log check makes the dependency explicit. Both are additions. Every existing assertion stays as it is.

Concretely, the new nested test runs push(next) twice from a. Today's fixture has no test that expects anything for this. With the new checks, the log after both pushes must be "+a+b+c" with c current. After one pop it must be b, and after the second pop a, with the final log "+a+b+c-c-b". For the token test, if the machine wrongly followed a's transition by next, change(skip) would enter b instead of c, and the log would read "+a-a+b..." rather than "+a-a+c...".

I add the new field skip beside next. As with everything else here, JUnit builds a fresh instance per test method, so each test gets new tokens, new states and an empty log. The existing javadoc on the Recorder instance already says this, so it needs no change. I put the nested-stack and token tests right after pushPopChangeAndStart, since they extend it. The two deferred tests go after deferredChanges for the same reason. started() keeps its meaning, a to b to c by next started at a, so its comment stays true.

Nothing outside this test class changes. StateMachine and ScreenState are only called through methods the file already uses: push, change, pop, start, changeWith, changeAfter, resume, update, current and addTransition. No new imports are needed, because assertEquals and Test are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests StateMachine on its own, with a canvas stub whose enter and leave hooks append to a log,
- * and three states chained a to b to c by one transition token. The logs show which of push,
+ * and states a, b and c chained by one transition token, next. A second token, skip, leads from
+ * a straight to c and from c on to a fourth state d. The logs show which of push,
  * change, pop and start call the hooks. They also show that changeWith and changeAfter delay a
  * change, by a count of resume calls or by elapsed update time.
  */
@@ -16,10 +17,11 @@
     static final class Recorder extends GameCanvasBase {
         final StringBuffer log = new StringBuffer();
         final ScreenState a = new ScreenState(), b = new ScreenState(), c = new ScreenState();
+        final ScreenState d = new ScreenState();
 
         String name(ScreenState s) {
-            // Any state other than a or b is logged as c.
-            return s == a ? "a" : s == b ? "b" : "c";
+            // Any state other than a, b or c is logged as d.
+            return s == a ? "a" : s == b ? "b" : s == c ? "c" : "d";
         }
 
         public void onScreenEnter(ScreenState s) {
@@ -55,6 +57,7 @@
      */
     private final Recorder r = new Recorder();
     private final Object next = new Object();
+    private final Object skip = new Object();
 
     /** a, b and c in a row by the token next, started at a. */
     private StateMachine started() {
@@ -81,6 +84,40 @@
         m.start(r.c);
         // Only the top is left: the states under it are discarded.
         assertEquals("+a+b-b+c-c+b-b+c", r.log.toString());
+        assertEquals(r.c, m.current());
+    }
+
+    @Test
+    public void nestedPushesPopOneLevelAtATime() {
+        StateMachine m = started();
+        m.push(next);
+        m.push(next);
+        // Each push enters the new top without leaving the state under it.
+        assertEquals("+a+b+c", r.log.toString());
+        assertEquals(r.c, m.current());
+        m.pop();
+        assertEquals("pop returns to b, not a", r.b, m.current());
+        m.pop();
+        assertEquals(r.a, m.current());
+        // Each pop leaves only the top; neither b nor a is entered again.
+        assertEquals("+a+b+c-c-b", r.log.toString());
+    }
+
+    @Test
+    public void eachTokenFollowsItsOwnTransition() {
+        r.a.addTransition(skip, r.c);
+        r.c.addTransition(skip, r.d);
+        StateMachine m = started();
+        // From a, skip goes straight to c and passes over b.
+        m.change(skip);
+        assertEquals(r.c, m.current());
+        // From c, skip is the only transition, and it leads on to d.
+        m.push(skip);
+        assertEquals(r.d, m.current());
+        assertEquals("+a-a+c+d", r.log.toString());
+        m.pop();
+        assertEquals(r.c, m.current());
+        assertEquals("+a-a+c+d-d", r.log.toString());
     }
 
     @Test
@@ -93,6 +130,7 @@
         assertEquals("+a-a", r.log.toString());
         m.resume();
         assertEquals("+a-a+b", r.log.toString());
+        assertEquals(r.b, m.current());
 
         // The change waits for 100 ms of summed update time: 60 is short of it, and 60 + 60 = 120
         // reaches it.
@@ -103,4 +141,34 @@
         assertEquals(r.c, m.current());
         assertEquals("+a-a+b-b+c", r.log.toString());
     }
+
+    @Test
+    public void deferredChangesDueAfterOneStep() {
+        StateMachine m = started();
+        // A count of one enters b on the first resume call.
+        m.changeWith(1, next);
+        assertEquals("+a-a", r.log.toString());
+        m.resume();
+        assertEquals(r.b, m.current());
+        assertEquals("+a-a+b", r.log.toString());
+
+        // One update longer than the wait is enough on its own.
+        m.changeAfter(100L, next);
+        m.update(150L);
+        assertEquals(r.c, m.current());
+        assertEquals("+a-a+b-b+c", r.log.toString());
+    }
+
+    @Test
+    public void deferredChangeReplacesOnlyTheTop() {
+        StateMachine m = started();
+        m.push(next);
+        // As with change, the deferred change swaps b for c and leaves a below it.
+        m.changeWith(1, next);
+        m.resume();
+        assertEquals("+a+b-b+c", r.log.toString());
+        m.pop();
+        assertEquals(r.a, m.current());
+        assertEquals("+a+b-b+c-c", r.log.toString());
+    }
 }
